On the send screen the available balance is shown under the amount, but nothing reacts when the typed amount is larger than it. The user only learns this after tapping send, passing the real-name check and waiting for an account lookup that ends in a "balance not enough" toast. The balance line should visibly flag an over-balance amount while the user types. Sending itself should not be blocked, because the shown balance may be out of date.

`loadBalance` fetches the account once. If the result is not null, it shows `balanceTv` with the formatted `balance_cents`, and then throws the number away. `refreshForm` runs on every edit of the amount or count field. It updates the summary and the enabled state of the submit button from `total > 0` and, in group lucky-draw mode, from the count rules. It never looks at the balance. The only balance check is the later `total > result.balance_cents` comparison in `onSubmitChecked`. That runs only after a tap, the real-name gate and a second account request. So the user gets no feedback about the balance they can already see on screen.

My plan is to keep the loaded balance in a field, `availableCents`, which starts at -1 meaning "not known yet". `refreshForm` then turns the balance line red when a valid amount exceeds it and puts the original colour back otherwise. I considered disabling the submit button instead, since `refreshForm` already controls it. I decided against that. The balance is read once when the screen opens and can go stale, for example after money arrives while the form is open. The authoritative check in `onSubmitChecked` stays as it is. A tint informs the user without ever blocking a send that the server would accept.

The line's normal colour comes from the layout, and I don't want to guess a resource for it. So I capture it with `getCurrentTextColor()` the first time the balance is shown and store it as a nullable `Integer`. The tint code does nothing until both the balance and that colour are known. For the warning colour I use the platform's `android.R.color.holo_red_dark` through the `ContextCompat.getColor` call the file already uses, which means no new import. `loadBalance` usually finishes after the initial `refreshForm` in `initView`, so its success callback has to call `refreshForm` once more to apply the colour to an amount typed before the balance arrived. A failed load or a null account leaves `availableCents` at -1 and the line hidden, so nothing changes in that case. `onRestoreInstanceState` refires the watcher via `setText`. If the balance is not loaded yet at that point, the tint is simply skipped, and the later `refreshForm` from `loadBalance` catches up.

Take a loaded balance of 300 cents. Typing "5" gives `parsedTotal()` = 500, which is over 300. Today nothing happens until submit, which ends with the "balance not enough" toast. With the change the balance line turns red while the button stays enabled. Editing to "2.5" gives 250, which is not over 300, so the line returns to its captured colour. An empty field gives 0. `amtOk` is then false, so the line is never red for an empty amount.

A test should check four things. The colour stays unchanged before the balance loads. It turns red once a loaded balance is exceeded. It goes back to the original colour when the amount drops to the balance or below. The submit button's enabled state does not depend on the balance.

@@ -62,6 +62,10 @@
      * Half the segment's inner width once measured; while it is 0, positionThumb does nothing.
      */
     private int thumbWidth;
+    /** Last balance from loadBalance, in cents; -1 until it arrives. */
+    private long availableCents = -1;
+    /** balanceTv's own text colour, captured when the balance is first shown. */
+    private Integer balanceNormalColor;
 
     @Override
     protected ActWalletRedpacketSendLayoutBinding getViewBinding() {
@@ -281,6 +285,14 @@
             wkVBinding.submitBtn.setEnabled(ok);
             wkVBinding.submitBtn.animate().alpha(ok ? 1f : 0.45f).setDuration(150).start();
         }
+        // Tints the balance line when the amount exceeds the last known balance; the button is
+        // left alone because that balance may be stale and onSubmitChecked re-checks it.
+        if (availableCents >= 0 && balanceNormalColor != null) {
+            boolean over = amtOk && total > availableCents;
+            wkVBinding.balanceTv.setTextColor(over
+                    ? ContextCompat.getColor(this, android.R.color.holo_red_dark)
+                    : balanceNormalColor);
+        }
     }
 
     private void loadBalance() {
@@ -293,6 +305,12 @@
                     wkVBinding.balanceTv.setVisibility(View.VISIBLE);
                     wkVBinding.balanceTv.setText(getString(R.string.wallet_balance_available,
                             WalletMoney.formatCents(result.balance_cents)));
+                    if (balanceNormalColor == null) {
+                        balanceNormalColor = wkVBinding.balanceTv.getCurrentTextColor();
+                    }
+                    availableCents = result.balance_cents;
+                    // Re-applies the tint for any amount typed before the balance arrived.
+                    refreshForm();
                 }
             }
 
